Tidy up the row taps in the payment section of the account screen. The payment methods row and the invoice history row each spell out the whole select event, although only the selected option differs. The payment methods row also repeats the full navigation call for its two fleet screens, although only the target fragment differs. A later change to the event or to the screen arguments could easily reach one copy and miss the other. Each should be written once, while every tap keeps sending the same event and opening the same screen as today.

Two kinds of repetition sit in the tap handlers of this fragment. The payment methods row and the invoice history row both call trackEvent with the same event name and a Bundle that holds a single string under analytics_tag_param_option_selected. The two calls differ only in the resource that supplies the value: analytics_tag_param_my_account_payment_methods in one and analytics_tag_param_my_account_invoices in the other. The rest is copied, so a reader has to compare the two blocks to learn that they send the same event.

The second repetition is inside the payment methods tap. When afterInvoiceActive is true it calls screenManager?.goToFragment with AfterInvoiceFragment, and when directDebitValidationExemptActive is true it makes the same call with DirectDebitValidationFragment. Both calls build their arguments through BaseFleetPaymentFragment.createArguments with ScreenType.PaymentDetail. The comment above the branches already says that both screens get the same arguments, but the code leaves that agreement to two separate copies. If one copy received a different screen type by mistake, nothing in the structure would reveal it.

For the event I want a private function, trackOptionSelected, that takes the string resource id of the option and builds the whole event. The id is a plain Int that getString resolves inside the function, so each row passes just the one thing that distinguishes it. Passing a resolved string instead would leave a getString call in each row for no benefit. The lookup still happens at tap time, because the function is only called from within the tap lambdas. In both rows the call stands where the trackEvent block stands now, so the event still goes out before any navigation.

For the navigation I prefer to separate the choice of screen from the act of opening it. A when expression picks the fragment class, and a single goToFragment call then uses it. A second helper function would also remove the copy, but both calls live in the same handler, so a local value is enough and keeps the decision next to its comment. Joining the two flags with an or and testing afterInvoiceActive again inside the call would work too, but it would check one flag twice. With the when expression, null plainly means that no fleet screen applies.

The order of the conditions matters most here. Suppose both flags are true: the present if chain takes its first branch and opens AfterInvoiceFragment, and the when expression also matches afterInvoiceActive first and yields the same class. With afterInvoiceActive false and directDebitValidationExemptActive true, both versions open DirectDebitValidationFragment with the PaymentDetail arguments. With both false, the present code falls to the last else branch, while the new code gets null for fleetFragmentClass and reaches that same branch.

A null screenManager deserves a look, because the safe call could be confused with the null that marks the absence of a fleet screen. Today, if a flag is true and screenManager is null, the tap opens nothing. In the new form the test is on fleetFragmentClass and not on the result of goToFragment, so the tap still opens nothing and does not slip into the fallback. Chaining the call with an elvis operator would have blurred exactly that case, which is why I keep an explicit if and else.

Nothing outside the fragment should have to change. NoTitleActivity and TicketDetailsFragment refer to PaymentSectionFragment by its canonical class name, and that name stays. The new function is private, and the code needs no further import, since it uses only classes that the handlers already use. The comments about precedence and shared arguments remain true, so they can stay as they are.

A test should pin the navigation with all four combinations of the two flags, and the case where both are true is the one that guards the precedence. It should also check that a fleet target arrives with the PaymentDetail arguments. For the events, one tap on each of the two rows should produce the same event name and parameter key, with the payment methods value from the first row and the invoices value from the second. Swapping those two resource ids is the likeliest slip in this refactoring, and it would compile without complaint.

@@ -71,15 +71,7 @@
             R.string.my_account_payment_section_title_text,
             {
                 run {
-                    trackEvent(
-                        getString(R.string.analytics_tag_event_my_account_payment_overview_select_item),
-                        Bundle().apply {
-                            putString(
-                                getString(R.string.analytics_tag_param_option_selected),
-                                getString(R.string.analytics_tag_param_my_account_payment_methods)
-                            )
-                        }
-                    )
+                    trackOptionSelected(R.string.analytics_tag_param_my_account_payment_methods)
 
                     // The tap does nothing while the fragment has no activity. The flags are read
                     // from the repository at tap time, so a tap before the billing account arrives
@@ -91,16 +83,14 @@
                             billingAccount?.data?.directDebitValidationExemptActive == true
                         // After-invoice is checked first, so it wins when both flags are true.
                         // Both fleet screens get the same PaymentDetail arguments.
-                        if (afterInvoiceActive) {
+                        val fleetFragmentClass = when {
+                            afterInvoiceActive -> AfterInvoiceFragment::class.java
+                            directDebitValidationExemptActive -> DirectDebitValidationFragment::class.java
+                            else -> null
+                        }
+                        if (fleetFragmentClass != null) {
                             screenManager?.goToFragment(
-                                AfterInvoiceFragment::class.java.canonicalName,
-                                BaseFleetPaymentFragment.createArguments(
-                                    BaseFleetPaymentFragment.ScreenType.PaymentDetail
-                                )
-                            )
-                        } else if (directDebitValidationExemptActive) {
-                            screenManager?.goToFragment(
-                                DirectDebitValidationFragment::class.java.canonicalName,
+                                fleetFragmentClass.canonicalName,
                                 BaseFleetPaymentFragment.createArguments(
                                     BaseFleetPaymentFragment.ScreenType.PaymentDetail
                                 )
@@ -134,15 +124,7 @@
             R.drawable.ic_account_invoices_24,
             R.string.my_account_payment_section_invoice_history_item_text,
             {
-                trackEvent(
-                    getString(R.string.analytics_tag_event_my_account_payment_overview_select_item),
-                    Bundle().apply {
-                        putString(
-                            getString(R.string.analytics_tag_param_option_selected),
-                            getString(R.string.analytics_tag_param_my_account_invoices)
-                        )
-                    }
-                )
+                trackOptionSelected(R.string.analytics_tag_param_my_account_invoices)
 
                 screenManager?.goToFragment(InvoiceHistoryFragment::class.java.canonicalName)
             },
@@ -177,6 +159,21 @@
                 screenManager?.goToFragment(ParkingCreditFragment::class.java.canonicalName)
             },
             uiParams.primaryIcon100
+        )
+    }
+
+    /**
+     * Sends the select event of this screen, with the given string resource as the chosen option.
+     */
+    private fun trackOptionSelected(optionResId: Int) {
+        trackEvent(
+            getString(R.string.analytics_tag_event_my_account_payment_overview_select_item),
+            Bundle().apply {
+                putString(
+                    getString(R.string.analytics_tag_param_option_selected),
+                    getString(optionResId)
+                )
+            }
         )
     }
 
